Converting GCJ-02 back to WGS-84 is only approximate. The reverse step subtracts the offset measured at the GCJ-02 point rather than at the unknown WGS-84 point, so a point taken to GCJ-02 and back does not land on its start. The BD-09 to GCJ-02 step has the same kind of leftover, and the BD-09 to WGS-84 chain adds the two errors together. Callers that need real WGS-84 positions should have a conversion whose forward result matches the input to within a negligible tolerance. The current approximate methods must keep returning exactly what they return today.

The class maps WGS-84 to GCJ-02 by adding an offset from `delta`. That offset is a smooth but nonlinear function of the point. The reverse method `gcj02_wgs84_2` cannot evaluate the offset at the WGS-84 point, because that point is what it is looking for. It evaluates `delta` at the GCJ-02 input instead and subtracts that. The header comment says so itself: a round trip lands close to the start, not exactly on it. The miss equals the difference between the offset at the GCJ-02 point and the offset at the true WGS-84 point. That is small but not zero, and how large it is depends on how fast the two series in `transformLat` and `transformLon` change near the point.

`bd09_gcj02` has a similar but smaller flaw. It undoes the 0.006 and 0.0065 shift exactly. It then reverses the radius and angle tweaks using the sine and cosine of the already-shifted point, while `gcj02_bd09` computed them at the GCJ-02 point. `bd09_wgs84` runs both approximate steps in a row, so its result inherits both misses.

The module calls `gcj02_wgs84_2`, `bd09_gcj02` and `bd09_wgs84` directly. The distance test compares results against a 5 metre tolerance. Changing the output of any of these methods would change what existing callers see. I therefore leave them as they are and add exact counterparts next to them: `gcj02_wgs84_exact`, `bd09_gcj02_exact` and `bd09_wgs84_exact`. Callers who want the precise inverse have to call these by name, so the names matter and follow the file's underscore convention.

Both forward mappings are the identity plus a small, slowly varying correction. That makes fixed-point iteration the natural way to invert them. Take the current guess, run it forward, see how far the forward result misses the input, and move the guess back by that miss. Each new error is roughly the old error times the rate at which the correction changes. That rate is small, so the error shrinks quickly. A general Newton solver with a numerical Jacobian would also work. It would need finite-difference steps and a 2×2 solve, and it adds nothing here because the Jacobian is so close to the identity.

For `gcj02_wgs84_exact`, I first apply the same `outOfChina` check on the input as `gcj02_wgs84_2`, so inputs outside the box come back unchanged. For example, (48.85, 2.35) comes back as (48.85, 2.35) from both the old and the new method. Inside the box, the starting guess is exactly what `gcj02_wgs84_2` returns. The loop then computes `delta` at the guess, measures how far guess plus offset misses the input, and subtracts that miss.

Inside the loop I call `delta` directly rather than `wgs84_gcj02`. A guess near the box edge could fall outside the box, and `wgs84_gcj02` would then return it unshifted. The error would jump, and the next guess would snap back onto the GCJ-02 input, so the iteration could bounce across the edge. Using `delta` keeps the function being inverted continuous.

The cost is a rare edge case. A GCJ-02 input just inside the box may produce a WGS-84 result just outside it, and `wgs84_gcj02` would not shift that result again. The box is already only a rough rectangle, so I accept this and keep the box check where the old method has it: on the input.

For `bd09_gcj02_exact`, the starting guess is `bd09_gcj02`'s output. The loop runs `gcj02_bd09` on the guess and corrects by the miss. There is no box check here, matching both existing BD-09 methods, which move every input. `bd09_wgs84_exact` chains the two exact steps. Like `bd09_wgs84`, it applies the box check to the intermediate GCJ-02 point, not to the BD-09 input.

The stopping rule uses a tolerance in degrees on both components, `EXACT_THRESHOLD` = 1e-9, plus a cap of `EXACT_MAX_ITERATIONS` = 30. The comment in `getDistance1` works out one degree of arc as about 111.32 km, so 1e-9 degrees is roughly 0.11 mm. That is far below anything a location caller cares about, yet well above the rounding noise of doubles at these magnitudes. Because of that, the loop should reach the tolerance rather than stall just above it.

The cap is only a safeguard. If it is ever hit, the method returns the last guess. That guess is still at least as good as the one-step estimate, because every step moves against the measured miss. In the loop, the break test comes after the correction, so even the final converged step is applied.

A concrete case shows the early exit. Call `bd09_gcj02_exact(0.006, 0.0065)`. The starting guess from `bd09_gcj02` has x and y both exactly 0, so z is 0 and the guess is {0, 0}. Running `gcj02_bd09` on {0, 0} gives z = 0 plus 0.00002 × sin(0) = 0. The result is therefore {0 + 0.006, 0 + 0.0065}, which is exactly the input. The miss is 0, the loop stops on its first pass, and the answer is {0, 0}, the same as the plain method. Away from such trivial points, the plain method's answer is off by the tweak mismatch, and the exact version keeps correcting until the forward result matches within 1e-9.

For GCJ-02 inputs inside the box, the new method returns the point whose forward offset reproduces the input. The old method returns a point that is off by the offset's change between the two locations.

Besides the three methods and two constants, the header comment needs updating. Its sentence about round trips is still true of the approximate methods but should say that exact variants exist. I also add a pointer in `gcj02_wgs84_2`'s Javadoc to the exact version. The new Javadoc comments are in Chinese like the others, and the inline explanations are in English like the rest of the inline comments.

A test should check several things. `wgs84_gcj02(gcj02_wgs84_exact(p))` should be within 1e-9 degrees of p for a few points inside the box. `gcj02_bd09(bd09_gcj02_exact(p))` should do the same for arbitrary points. Outside the box, `gcj02_wgs84_exact` should return its input unchanged. Finally, the old methods should give byte-identical results to today, since the module and its distance test depend on them.

@@ -4,7 +4,9 @@
  * latitude; the reverse subtracts the offset taken at the GCJ-02 point, so a round trip lands
  * close to, not exactly on, the start. BD-09 is a small rotation, scaling and shift of GCJ-02, and
  * the WGS-84 and BD-09 pair chains both steps through GCJ-02. Only the WGS-84 and GCJ-02 steps
- * check the outOfChina box.
+ * check the outOfChina box. The _exact variants of the reverse steps refine that one-step estimate
+ * by iteration until running the result forward again matches the input to within EXACT_THRESHOLD
+ * degrees, or until EXACT_MAX_ITERATIONS passes have been made.
  */
 package com.ralvodex.nativeLocation;
 
@@ -19,6 +21,9 @@
     private static final double EE = 0.00669342162296594323;
     // 地球半径 (公里)
     private static final double EARTH_RADIUS = 6378.137;
+    // 精确反算的收敛阈值 (度) 与最大迭代次数
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 转 GCJ-02, 国外坐标不偏移
@@ -34,7 +39,7 @@
     }
 
     /**
-     * GCJ-02 转 WGS-84 (以 GCJ-02 点的偏移量反推)
+     * GCJ-02 转 WGS-84 (以 GCJ-02 点的偏移量反推, 近似结果; 精确结果见 gcj02_wgs84_exact)
      */
     public static double[] gcj02_wgs84_2(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -43,6 +48,33 @@
         // The offset is evaluated at the GCJ-02 input instead of the unknown WGS-84 point.
         double[] d = delta(lat, lon);
         return new double[]{lat - d[0], lon - d[1]};
+    }
+
+    /**
+     * GCJ-02 转 WGS-84 (迭代反算, 结果再转 GCJ-02 与输入相差不超过阈值), 国外坐标不偏移
+     */
+    public static double[] gcj02_wgs84_exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Starts from the same one-step estimate as gcj02_wgs84_2, then repeatedly moves the guess
+        // back by however far guess plus its own offset misses the GCJ-02 input. delta is used
+        // directly rather than wgs84_gcj02 so that a guess crossing the box edge cannot make the
+        // offset vanish and the iteration jump.
+        double[] d = delta(lat, lon);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            d = delta(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat;
+            double errLon = wgsLon + d[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < EXACT_THRESHOLD && Math.abs(errLon) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     public static double[] gcj02_bd09(double lat, double lon) {
@@ -64,6 +96,26 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    /**
+     * BD-09 转 GCJ-02 (迭代反算, 结果再转 BD-09 与输入相差不超过阈值)
+     */
+    public static double[] bd09_gcj02_exact(double lat, double lon) {
+        // Starts from bd09_gcj02 and corrects the guess by the miss of gcj02_bd09 on it; like the
+        // other BD-09 steps there is no box check.
+        double[] gcj = bd09_gcj02(lat, lon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] bd = gcj02_bd09(gcj[0], gcj[1]);
+            double errLat = bd[0] - lat;
+            double errLon = bd[1] - lon;
+            gcj[0] -= errLat;
+            gcj[1] -= errLon;
+            if (Math.abs(errLat) < EXACT_THRESHOLD && Math.abs(errLon) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
     public static double[] wgs84_bd09(double lat, double lon) {
         double[] gcj = wgs84_gcj02(lat, lon);
         return gcj02_bd09(gcj[0], gcj[1]);
@@ -74,6 +126,15 @@
         // The box check inside gcj02_wgs84_2 is made on the intermediate GCJ-02 point, not on the
         // BD-09 input.
         return gcj02_wgs84_2(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 转 WGS-84 (两步均为迭代反算)
+     */
+    public static double[] bd09_wgs84_exact(double lat, double lon) {
+        double[] gcj = bd09_gcj02_exact(lat, lon);
+        // As in bd09_wgs84, the box check is made on the intermediate GCJ-02 point.
+        return gcj02_wgs84_exact(gcj[0], gcj[1]);
     }
 
     /**
